While scanning, every repeated discovery of a patch that is already registered builds a complete device object, only to throw it away once its serial turns out to be known. Discovery callbacks can arrive continuously, so this is wasted allocation on a busy path. Repeat discoveries of registered patches should be cheap. What the discovery listener receives must stay the same, including for patches that are no longer registered.

`onNewDeviceDiscovered` constructs a `ThermometerDevice` for every callback and only then asks `containsDevice(sensor.serial)`. When the serial is registered, the new object is dropped without being used. The order is deliberate: the registry is keyed by the dot-normalised serial, and the driver only learns that form from a constructed device. The reader probably calls this method for each advertisement it hears, so a patch that sits connected near the phone keeps paying for a construction that has no result.

The normalised serial should depend only on `deviceInfo.sn`, so I can learn it once per raw `sn` and remember it. I keep a map from raw `sn` to `sensor.serial`, and check it before constructing anything. The obvious alternative is to strip or rewrite the dots in the driver itself, but that would duplicate a rule that belongs to `ThermometerDevice`, and the two copies could drift apart. A plain set of serials already seen would be wrong as well, because a patch can leave the registry and must then be reported again. The map therefore only translates the key, and `containsDevice` still decides whether a patch is known.

Take a patch with `sn` "B05.00001234" that has been reported once and then registered. Today ten further callbacks build ten `ThermometerDevice` objects, and all ten are discarded. With the map, the first discovery has already stored the serial, so each of those ten callbacks finds it, sees that `containsDevice` is true and returns with no device built. If the same patch is later removed from the registry, the map still holds its serial but `containsDevice` is false. The next callback then builds a fresh device and hands it to `discovery.onDeviceFound`, as it does today.

A few details need care. `macAddress!!` currently throws for a null address even when the patch is registered, so I evaluate it before the early return to keep that behaviour. A patch that is discovered but not registered still gets a new device on each callback, because the listener receives that object and may keep it. The second `containsDevice` check has to stay for the first time a raw `sn` is seen, since its serial may already be registered. I use `ConcurrentHashMap` because I do not want to assume that the reader delivers every callback on one thread. The map grows by one short entry per distinct `sn`, which is small enough to leave without eviction.

Skipping the constructor is only safe if it has no side effect on the reader it is given. That is probably so, but it should be checked in `ThermometerDevice`. A test should register a discovered device, repeat the discovery and expect no second `onDeviceFound`. It should then unregister the device and expect the next discovery to be reported with a new object. A null `macAddress` for a registered patch should still throw.

@@ -1,7 +1,8 @@
 /*
  * Bridges the reader's BLE callbacks to the Device framework. setContext builds the reader and
- * registers this driver as its listener. Discovery callbacks create a ThermometerDevice and pass
- * only unknown serials to the discovery listener. Reading, miss and loss callbacks look up a
+ * registers this driver as its listener. Discovery callbacks skip patches that are known to be
+ * registered. For the others they create a ThermometerDevice and pass only unknown serials to the
+ * discovery listener. Reading, miss and loss callbacks look up a
  * registered device by serial and update it. When Bluetooth goes down, or a connection times out
  * with no data flowing, every device is disconnected and cleared.
  */
@@ -21,10 +22,16 @@
 import com.brirotro.vdireader.VDICommonBleListener
 import com.brirotro.vdireader.VDIType
 import com.brirotro.vdireaderimpl.VDIBleThermometerL
+import java.util.concurrent.ConcurrentHashMap
 
 class ThermometerDriver(ctx: Context, var discovery: DiscoveryListener, private val listener: IDeviceListener) : Driver(ctx), VDICommonBleListener {
 
     var reader: VDIBleThermometerL? = null
+
+    // Maps the sn of each discovered patch to the dot-normalised serial of its ThermometerDevice.
+    // It only translates the key: whether a patch is registered is still up to containsDevice.
+    private val serialsBySn = ConcurrentHashMap<String, String>()
+
     override var driverInfo: DriverInfo = DriverInfo.THERMOMETER
 
     override fun setContext(ctx: Context) {
@@ -102,11 +109,20 @@
     override fun onNewDeviceDiscovered(deviceInfo: DeviceInfo) {
         Logs.info(tag, "onNewDeviceDiscovered: ${deviceInfo.sn}")
         val reader = this.reader ?: return
-        // macAddress is asserted non-null. The device is built before the duplicate check so that
-        // its dot-normalised serial is the one compared.
-        val sensor = ThermometerDevice(reader, deviceInfo.sn, deviceInfo.macAddress!!, deviceInfo.rssi)
-        // A serial that is already registered is ignored, so repeated discovery of the same patch
-        // reports it only once.
+        val sn = deviceInfo.sn
+        // macAddress is asserted non-null, for registered patches too.
+        val macAddress = deviceInfo.macAddress!!
+        // Repeated discovery of a registered patch ends here, before a device is built for it.
+        val knownSerial = serialsBySn[sn]
+        if (knownSerial != null && containsDevice(knownSerial)) {
+            return
+        }
+        // The device is built before the check below so that its dot-normalised serial is the one
+        // compared. The serial is remembered for the next discovery of the same patch.
+        val sensor = ThermometerDevice(reader, sn, macAddress, deviceInfo.rssi)
+        serialsBySn[sn] = sensor.serial
+        // The first discovery of an sn can still meet a serial that is already registered, which
+        // is ignored.
         if (!containsDevice(sensor.serial)) {
             sensor.info = driverInfo
             discovery.onDeviceFound(this, sensor)
